The cocoa-style decorator in the distorted forest takes its reference height from whichever log comes first in the list. It should use the trunk's lowest log, so placements stay on the bottom three levels. An empty log list should place nothing instead of throwing.

Today `func_225576_a_` in `CustomCocoaTreeDecorator` reads `logs.get(0).func_177956_o()` as the reference height. It then keeps every log whose height minus that reference is at most 2. The existing comment already admits two weaknesses. Logs lower than the first entry always pass, because their difference is negative. An empty list makes `get(0)` throw. So the filter only means "the low trunk logs" when the list happens to start at the bottom of the trunk. Nothing in this method guarantees that ordering. A different first entry quietly widens the band of decorated logs. An empty list crashes generation whenever the 20% draw succeeds.

The fix is to take the minimum height over all logs as the reference, and to return early when the list is empty. I could sort the list or pick the lowest `BlockPos` and keep the `get(0)`-style read. Taking the minimum directly with a stream is simpler, since the method already streams over `logs`. It also leaves the list untouched. I put the empty check after the random draw, so the order in which random numbers are drawn stays the same for every tree that has logs.

Example: the logs arrive with heights 72, 70, 71, 73 … 78. The present code uses 72 as the reference and keeps 70, 71, 72, 73 and 74, which is five levels. With the lowest log as reference, only 70, 71 and 72 are kept, which matches the intended three-level band. If the list already starts at the lowest log, both versions keep the same logs. Those trees see no change in which positions get tried or in how many random draws are made. With an empty list, the present code throws `IndexOutOfBoundsException` when the draw is below 0.2. The new code simply returns.

The misleading comments about the first log and the `get(0)` throw must be rewritten. The method's doc comment should say which logs are walked and that an empty list places nothing. A test should pin down two things. An unordered log list only decorates positions next to logs within two blocks of the lowest one. An empty list with a random source returning a low float places nothing and does not throw.

@@ -225,8 +225,9 @@
 		}
 
 		/**
-		 * Walks the low trunk logs and, at per-side odds, places a block against them;
-		 * changedBlocks and boundingBox go to func_227423_a_ unchanged.
+		 * Walks the logs within two blocks of the lowest trunk log and, at per-side odds, places a
+		 * block against them; an empty logs list places nothing. changedBlocks and boundingBox go
+		 * to func_227423_a_ unchanged.
 		 */
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
@@ -234,13 +235,16 @@
 			// decorator.
 			if (random.nextFloat() >= 0.2F)
 				return;
-			// The first log gives the reference height, and an empty logs list makes get(0) throw;
-			// logs lower than it also pass the filter, because their difference is negative.
-			int firstLogY = logs.get(0).func_177956_o();
+			// An empty logs list has no trunk to decorate, so there is nothing to place.
+			if (logs.isEmpty())
+				return;
+			// The lowest log gives the reference height whatever order the logs list is in, so
+			// only logs at the base of the trunk pass the filter.
+			int baseLogY = logs.stream().mapToInt((pos) -> pos.func_177956_o()).min().getAsInt();
 			logs.stream().filter((pos) -> {
-				// For example, with a reference of y=70, logs at y=70, 71 and 72 are kept, while a
-				// log at y=73 gives 3 and is dropped.
-				return pos.func_177956_o() - firstLogY <= 2;
+				// For example, with the lowest log at y=70, logs at y=70, 71 and 72 are kept, while
+				// a log at y=73 gives 3 and is dropped.
+				return pos.func_177956_o() - baseLogY <= 2;
 			}).forEach((pos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction of each log gets its own 25% draw, so a kept log averages
